The header of the Nirnay screen goes stale while it stays open. The choghadiya and hora lines are worked out once, when the header is filled, so the slot names they show quickly stop matching the current time. The header also never moves to the next day. If the screen is left open past midnight, the sunrise, sunset, tithi, weekday and date line all keep showing yesterday.

While the screen is on screen, the choghadiya and hora lines should stay current. A header that shows today should move to the new day's row once the date changes.

Right now the header is filled exactly once per view. onViewCreated calls showDate with the device date, showDate finds the matching row and calls showDay, and showDay writes every header view. That includes the choghadiya and hora lines, built from ChoghadiyaTable.getCurrentSlotName and getCurrentHourName for the row's weekday. The comment there even says this class sets that text only in showDay. Those two calls are named "current" and presumably depend on the time of day. The text they produce is correct for a few minutes at most and is never redone until the view is rebuilt.

The same goes for the day. The header is keyed to the device date at the moment the view was created. Take a user who opens the screen at 23:50 on 2024-03-07. They keep seeing the March 7 sunrise, sunset, tithi and weekday after midnight. The date line is also wrong then, because showDay formats new Date() as dd-MM-yyyy at the moment it runs.

The fragment already has what it needs for periodic work. There is a Handler, bound to the creating thread's looper. onResume posts to it, and onPause calls removeCallbacksAndMessages(null), which clears everything pending. headerUpdater uses this for its two-second banner poll. A second runnable on the same handler fits that lifecycle with no new cleanup. onPause already removes every callback, so the new work stops with the fragment and is restarted by onResume. Only the comments on the handler field, onPause and the class header need to say so.

I considered a broadcast receiver for time ticks and date changes. It needs registration and unregistration, and it brings in new platform pieces, while the handler is already paired with the resume/pause lifecycle. I also considered reusing the two-second headerUpdater poll, but that runnable stops itself once the banner name appears. Mixing the clock work into it would make updateHeader's early return wrong. A separate runnable, clockUpdater, keeps the two jobs independent.

I want the refresh aligned to wall-clock minutes rather than one minute after each resume. Then the day change is picked up right after midnight and not up to a minute later. The delay is MINUTE_MS minus System.currentTimeMillis() modulo MINUTE_MS, plus a 500 ms margin so the run lands safely past the boundary. Epoch minutes line up with local minutes in every zone whose offset is a whole number of minutes, which covers midnight in practice. Choghadiya slot edges probably follow sunrise and sunset and not whole minutes, so the lines can lag a slot change by up to a minute. That is a large improvement over never changing.

To refresh anything the fragment has to remember what the header shows. Today showDate finds the row, calls showDay and forgets the index. I will record two things when a match is shown: shownIndex, the row's position in nirnayList, and shownDate, the matched yyyy-MM-dd string. Both are set after showDay returns. If showDay throws on a bad PakshId or Weekday, the old record stays, and a day change keeps being retried instead of being marked as done.

The day rollover must not override a header that a caller deliberately set to some other date. showDate is public, so a flag, followsToday, records whether the last successful showDate was for the device's date at that moment. It starts true, because the screen is meant to open on today. If today has no row when the view is built, the flag is still true, so the first day that does have a row is picked up automatically. This is better than the present behaviour, where the header simply keeps the layout defaults. A caller that later asks for today again puts the header back into following mode.

refreshClock does the per-minute work. If followsToday is set and today's string differs from shownDate, it calls showDate(today). When that succeeds, showDay has just written the whole header, including both slot lines, and the method returns. Otherwise, if shownIndex points at a valid row, it rewrites only the choghadiya and hora lines for that row's weekday. For that I am moving the two-line block out of showDay into showSlotLines(weekday), so showDay and the refresh produce exactly the same text. That includes the same font tag colour, the same labels and the same HtmlUtil.toSpanned call.

Here is the example under the new code. At 00:00:00.5 on 2024-03-08 refreshClock computes "2024-03-08". It differs from shownDate "2024-03-07" and followsToday is true, so showDate("2024-03-08") runs. If a row with Year 24, Month 3, Date 8 exists, the header switches to it, shownDate becomes "2024-03-08", and the date line is reformatted. Under the present code nothing happens until the view is recreated.

The second example is a caller that ran showDate("2024-04-14") on 2024-03-07. followsToday becomes false and shownIndex points at the April 14 row. Every minute only the choghadiya and hora lines are rewritten for that row's weekday, which is what showDay already computed for it. The header is never pulled back to today.

Edge cases: refreshClock returns early if choghadiyaText or nirnayList is null. In practice the handler only runs between onResume and onPause, when the view exists. The whole body sits in a try/catch that ignores exceptions, matching updateHeader and selectDate, so a bad row cannot crash the looper. If today's row is missing after midnight, showDate does nothing and shownDate stays on yesterday. The day change is then retried every minute, and the slot lines keep refreshing for the row still shown. That retry costs one pass over nirnayList per minute, which is cheap.

On resume, clockUpdater is posted at once, not delayed. Coming back after hours, or the next morning, brings the header up to date immediately, and later runs then land on minute boundaries. On the very first resume, right after onViewCreated, the immediate run finds shownDate equal to today and only rewrites the two slot lines, which is harmless. To keep the date key in one place I add todayString(), which formats new Date() as yyyy-MM-dd. onViewCreated and refreshClock both use it, so the string compared against shownDate comes from the same format that showDate's row strings are matched against.

Nothing seen from outside changes shape. selectDate, showDate, appBarLayout and DetailClickListener keep their signatures. MainActivity still calls selectDate with the calendar date, and NirnayListFragment still reads appBarLayout through the "nirnay" tag. The visible difference is what the task asks for. The slot lines now update while the screen is resumed, and a header on today's row moves forward at midnight.

A test should pin down several things. A header shown for today moves to the next row when the device date passes midnight. A header set through showDate to another date stays on that row across the boundary. The choghadiya and hora text after a refresh equals what showDay writes for the same weekday and time. No clockUpdater run happens between onPause and the next onResume.

@@ -5,7 +5,8 @@
  * NirnayListFragment tabs. Clicks on the choghadiya and hora lines go to the host through
  * DetailClickListener, and the action button and selectDate pass a date to a tab's scrollToDate. A
  * Handler, started in onResume and cleared in onPause, polls AppConfig until a banner name is
- * available.
+ * available and, once a minute, refreshes the choghadiya and hora lines and moves a header that
+ * follows today on to the new day after midnight.
  */
 package com.elvorix.fragments;
 
@@ -76,7 +77,8 @@
     private TextView headerNameText;
     /**
      * Bound to the looper of the thread that creates the fragment. onPause clears everything
-     * posted here, so headerUpdater's polling pauses with the fragment and restarts from onResume.
+     * posted here, so headerUpdater's polling and clockUpdater's refresh pause with the fragment
+     * and restart from onResume.
      */
     private Handler handler = new Handler();
     private Runnable headerUpdater = new Runnable() {
@@ -86,6 +88,39 @@
         }
     };
 
+    /**
+     * Runs refreshClock and then reschedules itself for just after the next minute boundary. It
+     * is posted from onResume and removed with everything else in onPause.
+     */
+    private Runnable clockUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            handler.postDelayed(this, delayUntilNextMinute());
+        }
+    };
+
+    /**
+     * Length of one clock refresh period, and the margin added past each boundary so a run lands
+     * safely inside the new minute.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long BOUNDARY_MARGIN_MS = 500;
+
+    /**
+     * Index into nirnayList of the row the header shows, or -1 before any row has been shown.
+     */
+    private int shownIndex = -1;
+    /**
+     * The yyyy-MM-dd date of that row, as matched by showDate, or null before any match.
+     */
+    private String shownDate;
+    /**
+     * True while the header is meant to show the device's current day. It starts true and every
+     * successful showDate sets it to whether the date shown was today at that moment.
+     */
+    private boolean followsToday = true;
+
     public NirnayFragment() {
         // Required empty public constructor
     }
@@ -116,7 +151,9 @@
     /**
      * Finds the first row whose date, rebuilt as yyyy-MM-dd by prefixing "20" to the year, equals
      * the given string, and shows that row in the header. For example, Year 24, Month 3 and Date 7
-     * become "2024-03-07". If no row matches, the header keeps whatever it showed before.
+     * become "2024-03-07". If no row matches, the header keeps whatever it showed before. A match
+     * also records the row for the clock refresh and whether it is today's; a header on today's
+     * row moves to the next day's row after midnight, any other row stays where it is.
      */
     public void showDate(String date) {
         int index = 0;
@@ -124,6 +161,9 @@
             String value = "20" + n.Year + "-" + String.format("%02d", n.Month) + "-" + String.format("%02d", n.Date);
             if (date.equalsIgnoreCase(value)) {
                 showDay(index);
+                shownIndex = index;
+                shownDate = value;
+                followsToday = value.equalsIgnoreCase(todayString());
                 break;
             }
             index++;
@@ -217,7 +257,7 @@
 
         // Placed after every header view has been found, because showDay writes to all of them.
         try {
-            showDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            showDate(todayString());
         } catch (Exception ignored) {
         }
 
@@ -249,14 +289,9 @@
 
         engDateText.setText(getString(R.string.vi_sanvant) + " " + nirnayData.GujYear + "\n" + getString(R.string.date) + " : "
                 + GujaratiText.toGujarati(getContext(), strDate));
-        // The label is wrapped in a font tag so HtmlUtil.toSpanned can colour it. The slot name
-        // comes from ChoghadiyaTable for the row's weekday, and this class sets the text only
-        // here.
-        String choghadiyaStr = "<font color='#AB0B0B'>" + getString(R.string.choghadiyu) + " : </font>" + ChoghadiyaTable.getCurrentSlotName(nirnayData.Weekday);
-        choghadiyaText.setText(HtmlUtil.toSpanned(choghadiyaStr, getContext()));
-
-        String horaStr = "<font color='#AB0B0B'>" + getString(R.string.hora) + " : </font>" + ChoghadiyaTable.getCurrentHourName(nirnayData.Weekday);
-        horaText.setText(HtmlUtil.toSpanned(horaStr, getContext()));
+        // The choghadiya and hora lines are written by showSlotLines, which refreshClock also
+        // calls once a minute so they follow the time of day.
+        showSlotLines(nirnayData.Weekday);
 
         // GujaratiText.indexOfGujarati turns the tithi into an index, and the index and paksh
         // together choose the image. Picasso's fit waits until the ImageView has a size and scales
@@ -266,6 +301,19 @@
         tithiImageBuilder.fit();
         tithiImageBuilder.centerCrop();
         tithiImageBuilder.into(tithiImage);
+    }
+
+    /**
+     * Writes the choghadiya and hora lines for the given weekday at the current time. The label
+     * is wrapped in a font tag so HtmlUtil.toSpanned can colour it, and the slot names come from
+     * ChoghadiyaTable.
+     */
+    private void showSlotLines(int weekday) {
+        String choghadiyaStr = "<font color='#AB0B0B'>" + getString(R.string.choghadiyu) + " : </font>" + ChoghadiyaTable.getCurrentSlotName(weekday);
+        choghadiyaText.setText(HtmlUtil.toSpanned(choghadiyaStr, getContext()));
+
+        String horaStr = "<font color='#AB0B0B'>" + getString(R.string.hora) + " : </font>" + ChoghadiyaTable.getCurrentHourName(weekday);
+        horaText.setText(HtmlUtil.toSpanned(horaStr, getContext()));
     }
 
     @Override
@@ -309,7 +357,7 @@
     public void onPause() {
         super.onPause();
         // Passing null removes every pending callback and message, including a delayed
-        // headerUpdater.
+        // headerUpdater and the next clockUpdater run.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -319,6 +367,49 @@
         // Runs the banner check at once; if the name is still empty, updateHeader reschedules
         // itself.
         handler.post(headerUpdater);
+        // Refreshes the clock-dependent header at once, so a return after midnight or after a
+        // long pause shows the right day and slots, then keeps it current every minute.
+        handler.post(clockUpdater);
+    }
+
+    /**
+     * The device's current date in the yyyy-MM-dd form that showDate matches rows against.
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Milliseconds until just past the next wall-clock minute, so the day change is seen right
+     * after midnight.
+     */
+    private long delayUntilNextMinute() {
+        return MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS) + BOUNDARY_MARGIN_MS;
+    }
+
+    /**
+     * Moves a header that follows today on to the new day's row once the date has changed, and
+     * otherwise rewrites the choghadiya and hora lines of the row already shown. If today has no
+     * row yet, the shown row stays and the day change is tried again on the next run.
+     */
+    private void refreshClock() {
+        try {
+            if (choghadiyaText == null || horaText == null || nirnayList == null) {
+                return;
+            }
+            String today = todayString();
+            if (followsToday && !today.equalsIgnoreCase(shownDate)) {
+                showDate(today);
+                if (today.equalsIgnoreCase(shownDate)) {
+                    // showDay has just written the whole header, slot lines included.
+                    return;
+                }
+            }
+            if (shownIndex >= 0 && shownIndex < nirnayList.size()) {
+                showSlotLines(nirnayList.get(shownIndex).Weekday);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     // Shows the banner once its text is available, otherwise checks again every two seconds
